When a stored composable call is replayed, the values taken from the shared fields go by names that contradict what they are: a ChildProfile is called state, the search results state is called error, and focus requesters are called label and supporting text. Anyone checking the argument order is misled. Each replayed value should read as what it is, with the replayed calls themselves unchanged.

Both branches of invoke cast values out of shared fields and hand them positionally to a long call. The types are right, but the local names belong to something else. In kind 0 a ChildProfile is called state, a VerifiedKidsCatalogSnapshot is called store, the SearchResultsState is called error and a plain Function0 is called leadingIcon. The default branch repeats the same vocabulary with a 2 on the end, so a ContentType is state2, a RowStateStore is error2, and two FocusRequester values are labelText2 and supportingText2.

That matters most in the default branch, because the compiler cannot catch every slip there. ChannelList receives two List values and two FocusRequester values, so swapping either pair still compiles. The names are then the only local hint about which is which, and today they point at text labels and a tracking state. I name the locals after their types instead: focusRequester and focusRequester2, list and list2, with the number marking the first and second of a pair. In kind 0, labelText and supportingText stay, since they are strings read from label and hint and the names fit. The local i only forwards this.flags, so I pass the field directly, as the default branch already does with this.changed.

I first looked at this path for work to save, since it runs on every replay. It consists of casts, a null check on the second argument and one updateChangedFlags call, and all of them are needed. Computing the flags ahead of time would rest on updateChangedFlags depending only on its argument, which is probably so but has to be checked, and it would move a tiny cost to holders that may never be replayed. Renaming the shared fields is no better: they are public, and each one serves both kinds, so no single specific name would be true.

The two branches share one switch scope, so every local needs a distinct name across both. That is why composer2 and updateChangedFlags2 keep their suffix. The casts stay in the same order, so a wrongly typed value fails at the same point as before, and a null second argument still fails before the target is called. The comments about which int gets the low bit remain true as they stand.

Take a kind 0 holder with flags 0 and changed 6. Now, updateChangedFlags receives 7 and showSearchResults gets 0 just before the Function0; afterwards it is the same 7 and the same 0, read straight from the field. For kind 1 with flags 6 and changed 0, updateChangedFlags again receives 7 and ChannelList ends with 0, both before and after. A test worth having would replay kind 1 with two distinct focus requesters and two distinct lists and pin the position each one arrives in, since those are the swaps the compiler lets through.

@@ -69,36 +69,35 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Modifier m = (Modifier) this.data;
-                ChildProfile state = (ChildProfile) this.colors;
-                VerifiedKidsCatalogSnapshot store = (VerifiedKidsCatalogSnapshot) this.content;
-                SearchResultsState error = (SearchResultsState) this.state;
+                Modifier modifier = (Modifier) this.data;
+                ChildProfile childProfile = (ChildProfile) this.colors;
+                VerifiedKidsCatalogSnapshot verifiedKidsCatalogSnapshot = (VerifiedKidsCatalogSnapshot) this.content;
+                SearchResultsState searchResultsState = (SearchResultsState) this.state;
                 String labelText = (String) this.label;
                 String supportingText = (String) this.hint;
-                Function0 leadingIcon = (Function0) this.args;
+                Function0 function0 = (Function0) this.args;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 sets the low bit on changed and sends the result through
                 // updateChangedFlags. For example, a stored changed of 6 becomes 7 before that
                 // call.
                 int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                int i = this.flags;
-                PlayerHelpers.showSearchResults(m, state, store, error, labelText, supportingText, this.enabled, this.readOnly, this.onClick, this.onLongClick, this.onDismiss, i, leadingIcon, composer, updateChangedFlags);
+                PlayerHelpers.showSearchResults(modifier, childProfile, verifiedKidsCatalogSnapshot, searchResultsState, labelText, supportingText, this.enabled, this.readOnly, this.onClick, this.onLongClick, this.onDismiss, this.flags, function0, composer, updateChangedFlags);
                 break;
             default:
-                List store2 = (List) this.data;
-                ContentType state2 = (ContentType) this.colors;
-                RowStateStore error2 = (RowStateStore) this.content;
-                FocusRequester labelText2 = (FocusRequester) this.state;
-                FocusRequester supportingText2 = (FocusRequester) this.label;
-                List trackingState = (List) this.hint;
-                Map internal = (Map) this.args;
+                List list = (List) this.data;
+                ContentType contentType = (ContentType) this.colors;
+                RowStateStore rowStateStore = (RowStateStore) this.content;
+                FocusRequester focusRequester = (FocusRequester) this.state;
+                FocusRequester focusRequester2 = (FocusRequester) this.label;
+                List list2 = (List) this.hint;
+                Map map = (Map) this.args;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 1 swaps the roles of the two ints: flags gets the low bit and goes through
                 // updateChangedFlags, while changed is passed unchanged as the final argument.
                 int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.flags | 1);
-                ChannelListKt.ChannelList(store2, this.enabled, state2, error2, this.onClick, this.onLongClick, this.onDismiss, this.readOnly, labelText2, supportingText2, trackingState, internal, composer2, updateChangedFlags2, this.changed);
+                ChannelListKt.ChannelList(list, this.enabled, contentType, rowStateStore, this.onClick, this.onLongClick, this.onDismiss, this.readOnly, focusRequester, focusRequester2, list2, map, composer2, updateChangedFlags2, this.changed);
                 break;
         }
         return Unit.INSTANCE;
